The cancellation tests build and round-trip only a message with a single transaction, whose reason is a code. A proprietary reason appears only as the mistake of giving it next to a code, so nothing shows that a proprietary reason alone is accepted, or that several transactions each keep their own reason. A reason with neither alternative is not tried either. Please cover a two-transaction cancellation that mixes both kinds of reason and survives a round trip, and check that an empty reason is rejected, in a later transaction too. All existing checks must stay.

The build test makes one transaction, sets its reason to CancellationReason2Code.DUPL, and after the round trip looks only at the event source and at validate(). The reason is a choice between Cd and Prtry, and the only Prtry in the rejection cases is the one set beside an existing Cd, where the test expects a failure. If the bindings refused Prtry altogether, that case would still pass, because it only asks for a false result. The accepting side of that branch is what I want to pin down.

The second gap is multiplicity. The transaction accessors are indexed, yet the built message only ever has an index 0. With one entry, a reason that ended up under the wrong transaction could not show, since there is no other transaction to confuse it with. Two transactions with different kinds of reason make such a mix-up visible, and they cover the Prtry branch at the same time.

I grow the message that the test has already built instead of assembling a second one. The one-transaction round trip runs first, exactly as strict as today, and then the same message gets a count of "2" and another transaction before it is serialised and parsed again. A separate test method would need the header and the original group information a second time, which is a lot of repetition for one extra transaction. The cost is that a failure in the first half hides the second half, which I accept here.

What does repeat is the transaction itself: its id, the reason container and the event with its name and source. I move that into a small helper, addTransaction, which leaves CxlRsn empty and returns the transaction, so that each caller picks Cd or Prtry. Passing a code and a proprietary text as two parameters would mean a null for one of them in every call, and would hide which branch is meant. The order in which the children are created stays as it is: id, reason, then event. The remark that the transaction carries no amount or date belongs with the helper now.

Two inputs show the difference. Today the message with "MPMTX-1" and DUPL goes through the round trip and the assertions never look at its reason; now that transaction must come back with getCd() equal to DUPL and getPrtry() null. The second one, "MPMTX-2" with "MANDATE-CLOSED", has no counterpart today; now it must come back with that text, with a null getCd(), and in a message that validates. The null checks matter because they show that neither reason has leaked into the other transaction.

On the rejecting side, the present choice case covers too many branches but not too few. Removing Cd from a loaded copy leaves CxlRsn in place with nothing in it, and I expect validate() to return false because a choice needs one of its branches. That rests on the schema not making the choice optional, which is probably so but should be confirmed by running the test. The existing remove helper does this directly, as it already does for a missing required element.

The last case adds a transaction through the helper to a loaded copy and sets no reason at all. It shows that validation goes past the first transaction, because the fault lies only in the added one. The same helper output with a reason filled in validates in the build test, so the missing reason is the one thing that can explain the rejection. I leave the loaded header's count alone there. Schema validation probably does not compare it with the number of transactions, and in any case the build test is where the count is checked.

Finally, the comment at the top says that four copies are edited and describes only the one-transaction build. Both statements become false, so it has to speak of six copies and of the message growing to two transactions. The only new import is assertNull from the JUnit class that already supplies the other assertions.

@@ -1,7 +1,8 @@
 /*
  * Tests the generated bindings for an MPM payment cancellation request. Fixture values are read
- * through typed getters, and a one-transaction cancellation is built and round-tripped. Four
- * freshly loaded copies are then each edited in memory to break one rule before validate().
+ * through typed getters. A one-transaction cancellation is built and round-tripped, then grown to
+ * two transactions and round-tripped again. Six freshly loaded copies are then each edited in
+ * memory to break one rule before validate().
  * setText and remove work through XmlCursor, so they can apply values and removals that typed
  * setters cannot express.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
@@ -48,18 +50,26 @@
         OriginalGroupInformation4 orgnl = msg.addNewOrgnlGrpInf();
         orgnl.setOrgnlMsgId("MPMDD-1");
         orgnl.setOrgnlMsgNmId("pacs.003.001.01");
-        // The built transaction identifies the original only by OrgnlTxId and carries no amount or
-        // date, and the test expects it to validate.
-        PaymentTransactionInformation3 t = msg.addNewTxInf();
-        t.setOrgnlTxId("MPMTX-1");
-        t.addNewCxlRsnInf().addNewCxlRsn().setCd(CancellationReason2Code.DUPL);
-        MPMEvent ev = t.addNewMPMEvnt();
-        ev.setName("CANCELLATION");
-        ev.setSource("CREDITOR_BANK");
+        addTransaction(msg, "MPMTX-1").getCxlRsnInfArray(0).getCxlRsn().setCd(CancellationReason2Code.DUPL);
 
         DocumentDocument back = DocumentDocument.Factory.parse(built.xmlText());
         assertEquals("CREDITOR_BANK", back.getDocument().getPacs00600101().getTxInfArray(0).getMPMEvnt().getSource());
         assertTrue(back.validate());
+
+        // The second transaction uses the other choice branch, so a mixed-up reason would show.
+        h.setNbOfTxs("2");
+        addTransaction(msg, "MPMTX-2").getCxlRsnInfArray(0).getCxlRsn().setPrtry("MANDATE-CLOSED");
+        back = DocumentDocument.Factory.parse(built.xmlText());
+        assertTrue(back.validate());
+        assertEquals("2", back.getDocument().getPacs00600101().getGrpHdr().getNbOfTxs());
+        PaymentTransactionInformation3 coded = back.getDocument().getPacs00600101().getTxInfArray(0);
+        assertEquals("MPMTX-1", coded.getOrgnlTxId());
+        assertEquals(CancellationReason2Code.DUPL, coded.getCxlRsnInfArray(0).getCxlRsn().getCd());
+        assertNull(coded.getCxlRsnInfArray(0).getCxlRsn().getPrtry());
+        PaymentTransactionInformation3 proprietary = back.getDocument().getPacs00600101().getTxInfArray(1);
+        assertEquals("MPMTX-2", proprietary.getOrgnlTxId());
+        assertEquals("MANDATE-CLOSED", proprietary.getCxlRsnInfArray(0).getCxlRsn().getPrtry());
+        assertNull(proprietary.getCxlRsnInfArray(0).getCxlRsn().getCd());
     }
 
     @Test
@@ -85,6 +95,28 @@
         // branches.
         doc.getDocument().getPacs00600101().getTxInfArray(0).getCxlRsnInfArray(0).getCxlRsn().setPrtry("OTHER");
         assertFalse("choice", doc.validate());
+
+        doc = load();
+        // Without Cd the cancellation reason is still present but holds neither choice branch.
+        remove(doc.getDocument().getPacs00600101().getTxInfArray(0).getCxlRsnInfArray(0).getCxlRsn().xgetCd());
+        assertFalse("empty choice", doc.validate());
+
+        doc = load();
+        // Only the added transaction lacks a reason; the loaded content stays as it was.
+        addTransaction(doc.getDocument().getPacs00600101(), "MPMTX-2");
+        assertFalse("empty choice in added transaction", doc.validate());
+    }
+
+    // Identifies the original only by OrgnlTxId, with no amount or date. CxlRsn is left empty, so
+    // the caller must set Cd or Prtry before the transaction can validate.
+    private static PaymentTransactionInformation3 addTransaction(Pacs00600101 msg, String txId) {
+        PaymentTransactionInformation3 t = msg.addNewTxInf();
+        t.setOrgnlTxId(txId);
+        t.addNewCxlRsnInf().addNewCxlRsn();
+        MPMEvent ev = t.addNewMPMEvnt();
+        ev.setName("CANCELLATION");
+        ev.setSource("CREDITOR_BANK");
+        return t;
     }
 
     private static void setText(XmlObject o, String text) {
